When two categories in the list have the same name, choosing one of them highlights both chips, because the highlight is decided by name alone. The user then cannot tell which chip was actually chosen. At most one chip should look selected at any time. After a tap, that is the tapped chip, even if the caller passes the same name back to updateSelectedCategory. When the selection comes from outside by name, it is the first category with that name. The highlight must stay sensible if the list changes later, and the caller should keep receiving the tapped name as today.

The adapter holds its selection as one string, selectedCategory, and each bind compares category.categoryName with it. That comparison answers whether this row has the selected name, not whether this row is the selected one. The two questions only coincide while names are unique, and the header comment already admits that two categories with the same name would both appear selected. Nothing in the constructor rejects such a list, so this is an input the class accepts and then displays ambiguously.

Take a list with the names Love, Friends, Love at positions 0, 1 and 2. Today a tap on position 2 sets selectedCategory to "Love", and notifyDataSetChanged rebinds the rows. The comparison is true at positions 0 and 2, so both get cat_selected_background. A tap on position 0 gives exactly the same picture, because the information about which row was touched is lost as soon as the listener has stored the name.

The missing fact is therefore the row, and the tap listener is the natural place to record it. I want to keep the tapped position next to the name, with RecyclerView.NO_POSITION meaning that the selection did not come from a tap. The name has to stay, because the constructor and updateSelectedCategory both supply only a name, and those signatures should not change. Rejecting or merging duplicates is the other obvious route, but it would drop entries the caller put in the list on purpose, and it would be a surprising thing for an adapter to do.

A bare position is fragile, because categoryList is a mutable ArrayList and MessagesActivity calls notifyDataSetChanged on the adapter directly, probably after changing the data. I will trust the tapped position only while the row at that position still carries the selected name. Otherwise the highlight falls back to the first row with that name. With the example list and a tap on position 2, the highlight is at 2 alone. If the list then shrinks to Love, Friends, looking up position 2 with getOrNull gives null, the name check fails, and the highlight moves to position 0 instead of throwing or vanishing.

I also considered remembering the CategoriesModel object and comparing by reference. That would follow a row through a reordering, but it would lose the row whenever the list is rebuilt with fresh objects, and it could not separate two entries that are the same instance. The position with a name check covers both of those cases. Its limit is a reordering that puts another category with the same name at the tapped position: the highlight then sits on that one. It is still a single row with the right name, which I find acceptable.

The method updateSelectedCategory needs care. MessagesActivity calls it with a category name, and it may well do so in response to the tap callback. If every call cleared the tapped position, tapping position 2 could highlight position 0 straight away. So the position is cleared only when the new name differs from the current one. For the same reason, the listener must store the position before it calls onItemClicked, just as it already stores the name before that call. An update to "Friends" highlights position 1, and a later update to "Love" highlights position 0, since that selection no longer comes from a tap.

The remaining cases keep their present result. If no category has the selected name, indexOfFirst returns -1, which equals NO_POSITION and matches no bound row, so nothing is highlighted, as now. With unique names, the single matching row is chosen by either route. The callback still receives only the name, so a caller still cannot learn which duplicate was tapped; widening it would affect every caller and is a separate question.

The cost is a short scan of the list for each bind when there is no valid tapped position. A row of category chips is probably small, and computing the answer from the current list avoids a cached result that direct notifyDataSetChanged calls would leave stale. The comments also have to follow: the header's statement about duplicates becomes false, and the listener now captures a position as well as a category.

A test should use the Love, Friends, Love list and count the selected rows. It should pin one highlight at 2 after tapping 2, also when onItemClicked passes "Love" back to updateSelectedCategory. It should pin 0 for an initial "Love", 0 again after updates to "Friends" and then "Love", and 0 after the tapped last entry is removed. An unknown name should highlight nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as selectable chips, highlights the one whose name equals the current
- * selection, and reports taps to the caller. All bound rows share one mutable selection string. A
- * tap, or a call to updateSelectedCategory, replaces that string and then redraws every row, so
- * the rows whose name matches are styled as selected. Matching is by name, so two categories with
- * the same name would both appear selected.
+ * selection, and reports taps to the caller. All bound rows share one mutable selection: a name,
+ * and the position of the tapped row if the selection came from a tap. A tap, or a call to
+ * updateSelectedCategory, replaces the selection and then redraws every row. Several categories may
+ * have the same name, but at most one row is styled as selected: the tapped one, or else the first
+ * one with the selected name.
  */
 package com.elnetra.fancytext.valentines.adapter
 
@@ -20,6 +21,10 @@
     private var selectedCategory: String,
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Tells apart categories with the same name. It is NO_POSITION when the selected name was set
+    // from outside the list rather than by a tap.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = categoryList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,19 +53,21 @@
             binding.categoryIcon.setImageResource(category.drawableId)
             // Rows are recycled, so both branches set the background and the text color. Without
             // the else, a reused view would keep its selected styling.
-            if (category.categoryName == selectedCategory) {
+            if (position == selectedPosition()) {
                 binding.root.setBackgroundResource(R.drawable.cat_selected_background)
                 binding.categoryName.setTextColor(itemView.context.getColor(R.color.background))
             } else {
                 binding.root.setBackgroundResource(R.drawable.cat_unselected_background)
                 binding.categoryName.setTextColor(itemView.context.getColor(R.color.textColor))
             }
-            // The listener is set again on each bind so it captures this row's category rather
-            // than one from an earlier position.
+            // The listener is set again on each bind so it captures this row's category and
+            // position rather than those of an earlier bind.
             binding.root.setOnClickListener {
                 // The selection is stored before notifyDataSetChanged, so the rebind sees the new
-                // value and the previously selected row reverts to unselected styling.
+                // values and the previously selected row reverts to unselected styling. It is also
+                // stored before onItemClicked, which may call updateSelectedCategory.
                 selectedCategory = category.categoryName
+                tappedPosition = position
                 onItemClicked(category.categoryName)
                 notifyDataSetChanged()
             }
@@ -69,10 +76,28 @@
 
     /**
      * Changes the highlighted row from outside the list. Unlike a tap, this does not call
-     * onItemClicked.
+     * onItemClicked. If several categories have the new name, the first one is highlighted. Passing
+     * the name that is already selected keeps a tapped row highlighted.
      */
     fun updateSelectedCategory(newSelectedCategory: String) {
+        if (newSelectedCategory != selectedCategory) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
         selectedCategory = newSelectedCategory
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the only row to highlight, or NO_POSITION if no category has the
+     * selected name.
+     */
+    private fun selectedPosition(): Int {
+        // The list can change after a tap, so the tapped position counts only while the category
+        // there still has the selected name.
+        val tappedCategory = categoryList.getOrNull(tappedPosition)
+        if (tappedCategory?.categoryName == selectedCategory) {
+            return tappedPosition
+        }
+        return categoryList.indexOfFirst { it.categoryName == selectedCategory }
+    }
 }
